A last played service that is saved and then restored should carry the same details as the service it was taken from. Today nested objects and lists in its additional metadata come back as plain maps that the JSON accessors reject, and whole numbers come back as decimals, so a season of 3 reads as "3.0". The error image URL is never taken over at all. Restore the metadata with its original structure and number types, and keep the error image URL. Snapshots already on devices must still load, with the metadata layout unchanged. The error image resource id stays unset.

The snapshot exists so that the last played service survives a restart, so whatever goes in should come out in the same form. Two things break that. The additional metadata is an org.json `JSONObject`, and `deSerialize` builds Gson with the four adapter factories and nothing that knows about that class. Separately, `imageErrorUrl` starts as null and `init` never gives it the wrapped service's value, so it is lost before anything is saved.

The metadata problem comes from how Gson treats a class it has no adapter for: it walks the private fields. On Android a `JSONObject` keeps its content in a map field called `nameValuePairs`, and a `JSONArray` keeps its content in a list field called `values`. Those names end up in the stored text. The top level survives the return trip, because Gson fills the same field again, but the values inside are typed only as `Object`. For such values Gson produces its own maps, lists and doubles, and never an org.json class.

Take metadata of `{"season":3,"tags":["live","news"],"show":{"id":7}}`. It is stored as `{"nameValuePairs":{"season":3,"tags":{"values":["live","news"]},"show":{"nameValuePairs":{"id":7}}}}`. Restored by the present code, `get("season")` is the Double 3.0 and `getString("season")` is "3.0". `optJSONArray("tags")` is null, because the value is a map with a `values` key, and `getJSONObject("show")` throws a `JSONException` for the same kind of reason. With the new reading, `season` is the Int 3, `tags` is a `JSONArray` of two strings, and `show` is a `JSONObject` whose `id` is 7.

Large whole numbers suffer more than an ugly suffix. An identifier of 9007199254740993 does not fit exactly in a double, so today it comes back as 9007199254740992, which is a different identifier. I therefore read a number from its text: first as an Int, then as a Long, and only then as a Double. A value stored as `3.0` fails both integer parses and stays a Double, so genuine decimals keep their type. A whole number that an earlier restore and save already turned into `3.0` also stays a Double, since nothing in the text says it was once an integer.

The tidier-looking fix would be to store the metadata as ordinary JSON text and parse that. I decide against it because snapshots in the current layout are already in preferences on devices, and the new reader would need to understand them anyway. Changing the writer as well would leave two layouts to support and would break a return to an older build. The stored text already holds the structure; only the reading throws it away. So I register a `JsonDeserializer` for `JSONObject` on the builder inside `deSerialize` only, and the metadata is written as it is now.

The deserializer handles the whole metadata tree itself instead of handing nested values back to Gson, because Gson would again see only `Object`. An object whose single member is `nameValuePairs`, itself an object, is unwrapped. A nested object whose single member is `values`, itself an array, becomes a `JSONArray`. Anything else is taken member by member. Requiring the wrapper name to be the sole member matters, because metadata may use either word as an ordinary key.

That case works out properly. Metadata of `{"values":["a"]}` is stored as `{"nameValuePairs":{"values":{"values":["a"]}}}`. The outer wrapper is removed first, which leaves a real member called `values`, and only its content is then recognised as a wrapped array. One ambiguous input is a raw Kotlin map put straight into the metadata with a single `values` list in it, since Gson stores that without a wrapper. It would come back as an array. I accept that, because a raw map is not a proper org.json value in the first place.

Nulls and bad input need a decision too. A null inside an array becomes `JSONObject.NULL`, which is how org.json represents it. If the metadata as a whole is null, Gson does not call the deserializer and the property is null as before. If the metadata is a string or a number instead of an object, I throw `JsonSyntaxException`, the type that Gson's own field reading raises for that mismatch. Without the explicit check, `asJsonObject` would raise an `IllegalStateException`, and Gson would wrap it in a `JsonSyntaxException` whose message does not mention the metadata.

For the error image, `init` takes `imageErrorUrl` from the service in the same way as its neighbours. A service with an error image URL now yields a snapshot that reports it, both straight after construction and after a restore, where both report null today. The saved JSON then contains an `imageErrorUrl` entry whenever the value is set. That property already belongs to the class, so an older build reading such a snapshot simply fills it. Snapshots saved earlier have no entry and keep returning null.

I deliberately do not treat `imageErrorRes` the same way. It is an Android resource id, and those numbers are assigned at build time, so a value saved before an app update can point to a different drawable afterwards, or to none. A missing fallback is safer than a wrong image. I put that reason on the property, because otherwise the gap looks like an oversight and someone will close it.

Callers need no change. The code that sets the current service wraps it in a `LastKnownService` and saves it to preferences, or clears the key when there is no service, and neither call changes shape. Code that learned to cope with the maps, for instance by casting a nested metadata value to `Map`, would now receive a `JSONObject`. I consider such code unlikely, but readers of the metadata should be checked for it.

Tests should use the platform's org.json classes, on a device or an equivalent environment, because other implementations use different private field names and the wrappers would not match. They should take the example above through save and restore and check types as well as values. They should also cover the large identifier, a 3.0 that remains a Double, a null inside an array, the `values` key, and a second save and restore of an already restored snapshot. A literal string in the stored layout should be parsed as well, so that compatibility with existing snapshots is fixed independently of the writer. Finally, `imageErrorUrl` should survive and `imageErrorRes` should stay null.

@@ -4,7 +4,8 @@
  * service is marked @Transient, so Gson leaves it out and only the copied properties carry the
  * data. serialize and deSerialize build Gson with the same four adapter factories, so a string
  * written by one can be parsed by the other. A restored snapshot plays IP sources through Player,
- * has no advert config and can always be skipped.
+ * has no advert config and can always be skipped. Its metadata is rebuilt from the stored layout as
+ * real org.json objects and arrays, because Gson alone would leave plain maps and doubles in it.
  */
 package com.renvolia.framework.player
 
@@ -12,12 +13,19 @@
 import advert.AdvertConfig
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.base.player.PlayerController
 import com.renvolia.framework.base.player.SourceType
 import player.core.MediaService
 import player.core.MediaSource
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,6 +61,79 @@
             settings.getString(PREF_LAST_KNOWN_SERVICE, null)?.let {
                 return@let deSerialize(it)
             }
+
+        /**
+         * The names under which Gson stores the content of a platform JSONObject and JSONArray.
+         * Saved snapshots already use this layout, so it is only read here, never changed.
+         */
+        private const val STORED_OBJECT_MEMBERS = "nameValuePairs"
+        private const val STORED_ARRAY_VALUES = "values"
+
+        /**
+         * Reads the metadata. Anything but an object is a syntax error, as it is for Gson itself.
+         */
+        private val metaDataDeserializer = JsonDeserializer<JSONObject> { json, _, _ ->
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected the metadata to be a JSON object")
+            }
+            restoreObject(json.asJsonObject)
+        }
+
+        private fun restoreObject(stored: JsonObject): JSONObject {
+            val wrapped = soleMember(stored, STORED_OBJECT_MEMBERS)
+            val members = if (wrapped != null && wrapped.isJsonObject) wrapped.asJsonObject else stored
+            val restored = JSONObject()
+            for ((name, value) in members.entrySet()) {
+                restored.put(name, restoreValue(value))
+            }
+            return restored
+        }
+
+        private fun restoreArray(stored: JsonArray): JSONArray {
+            val restored = JSONArray()
+            for (value in stored) {
+                restored.put(restoreValue(value))
+            }
+            return restored
+        }
+
+        private fun restoreValue(stored: JsonElement): Any = when {
+            stored.isJsonObject -> restoreObjectOrArray(stored.asJsonObject)
+            stored.isJsonArray -> restoreArray(stored.asJsonArray)
+            stored.isJsonNull -> JSONObject.NULL
+            else -> restorePrimitive(stored.asJsonPrimitive)
+        }
+
+        /**
+         * A nested JSONArray is stored as an object too, with its elements as the only member.
+         */
+        private fun restoreObjectOrArray(stored: JsonObject): Any {
+            val values = soleMember(stored, STORED_ARRAY_VALUES)
+            return if (values != null && values.isJsonArray) {
+                restoreArray(values.asJsonArray)
+            } else {
+                restoreObject(stored)
+            }
+        }
+
+        private fun restorePrimitive(stored: JsonPrimitive): Any = when {
+            stored.isBoolean -> stored.asBoolean
+            stored.isNumber -> restoreNumber(stored.asString)
+            else -> stored.asString
+        }
+
+        /**
+         * Whole numbers stay whole; "3.0" is no integer text and so remains a Double.
+         */
+        private fun restoreNumber(text: String): Number =
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+
+        /**
+         * Returns the member only when it stands alone, since metadata may use the same name as an
+         * ordinary key next to others.
+         */
+        private fun soleMember(stored: JsonObject, name: String): JsonElement? =
+            if (stored.entrySet().size == 1) stored.get(name) else null
 
         fun deSerialize(json: String): LastKnownService? {
             val builder = GsonBuilder()
@@ -64,6 +145,8 @@
                 AdapterFactories.bearerIPAdapterFactory,
                 AdapterFactories.bearerFileAdapterFactory
             ).forEach { builder.registerTypeAdapterFactory(it) }
+            // Needed for reading only; serialize keeps writing the layout that this one expects.
+            builder.registerTypeAdapter(JSONObject::class.java, metaDataDeserializer)
             return builder.create()
                 .fromJson<LastKnownService>(json, object : TypeToken<LastKnownService>() {}.type)
         }
@@ -82,6 +165,10 @@
 
     override var imageErrorUrl: String? = null
         private set
+    /**
+     * Not copied from the wrapped service: resource ids can change with every build, so a stored
+     * one could point to a different image after an app update.
+     */
     override var imageErrorRes: Int? = null
         private set
     override var id: String? = null
@@ -112,6 +199,7 @@
         description = service.description
         duration = service.duration
         sources = service.sources
+        imageErrorUrl = service.imageErrorUrl
         additionalMetaData = service.additionalMetaData
     }
 
